The delete confirmation dialog closes the moment either button is tapped, before the delete request has even been sent. If the delete fails, the user loses the dialog and learns little or nothing. A network error produces no message at all, and an empty reply produces none either. The dialog should stay open while the delete is in progress, and the confirm button should not be usable a second time during that wait. It should close only once the server confirms the delete. On any failure the user should see a message and be able to retry or back out.

Today `onClick` calls `cancel()` before it looks at which view was tapped. Tapping exit is handled correctly, although its own `cancel()` is redundant. Tapping sure hides the dialog first and only then builds a `SetInteractListReq` and hands it to `App.getInstance().requestJsonData` with a `deleteListener` and `null` as the third argument. The listener ends with another `cancel()`. The dialog is already gone by then, so that call does nothing. Two cancels for one tap of sure suggest the intent was to close when the reply arrives, and the early call at the top of `onClick` defeats that intent.

This early close causes the problem. Once the dialog is gone, every failure path goes quiet or hits a dead end. When the server answers with `state` of 0 or less, the user sees the toast with `msg`. To try again they have to find the item and reopen the menu. When `response.data` is null or empty, the outer `if` is skipped and no toast appears. The dialog simply vanishes, as if the delete had worked. When the request fails at the network level, nothing happens, because no error listener is passed. The third argument is `null`, and in this Volley-based helper it is probably the `Response.ErrorListener`.

I want the dialog to act as the place where the delete happens. Tapping sure disables the sure button and sends the request. A successful reply does what it does today: it broadcasts the action, finishes an exact `ShowDetailActivity`, shows the server message, and then closes the dialog. Any kind of failure shows a message and re-enables the button, so the user can tap sure again or tap exit. Exit keeps its single `cancel()`.

One alternative the code suggests is to keep the early `cancel()` and just add toasts for the silent cases. That fixes the missing feedback but still leaves the user without the dialog to retry from. It also keeps a design where the listener's `cancel()` is meaningless. Another option is to block the whole dialog with `setCancelable(false)` while the request is pending. I don't think that is needed. If the user closes the dialog by touching outside, a late success still broadcasts and finishes exactly as before. A late failure shows its toast and re-enables a button on a dismissed dialog, which is harmless. A late `cancel()` on a dismissed dialog is also harmless.

Disabling the button is what stops a double submit once the dialog no longer disappears on the first tap. I keep a reference to the sure view in a field, set it in `onCreate` from `findViewById(R.id.sure)`, and register the click listener through that reference. `setEnabled(false)` goes in the sure case before the request is built. The failure paths call `setEnabled(true)` from the response listener and from a new error listener class.

For the error path I need `Response.ErrorListener` and `VolleyError`. `Response` is already imported, so only `VolleyError` needs a new import. I still have to check that the third parameter of `requestJsonData` really is an error listener. The file already passes `null` in that position, and Volley's request shape makes that the likely type. The generic failure text is a short Chinese string, in keeping with the file's comments. It is held in one constant so that the empty-reply path and the network-error path say the same thing. A server-supplied `msg` still takes priority when there is one.

Two examples. Suppose the server replies with one entry, `state` 0 and `msg` "X". Today the dialog is already closed and the toast "X" appears. Afterwards sure is enabled, the dialog is still showing, and the toast "X" appears. Suppose instead the request fails with a timeout. Today the dialog is gone and nothing is shown. Afterwards the generic failure toast appears and the dialog stays open with sure enabled again. On a successful reply with `state` 1, the broadcast, the conditional `finish()`, the toast and the close all still happen, in the same order as before.

Callers are unaffected. The other dialog class still builds this one with the three-argument constructor, and neither constructor's signature changes. The header comment and the comment at the top of `onClick` both say the dialog closes on any click. I rewrite the header to describe the new flow and drop the `onClick` comment.

A test should pin down several things. After tapping sure, the dialog is still showing, the sure button is disabled, and exactly one request has gone out. A reply with `state > 0` dismisses the dialog and broadcasts `action` when it is non-null. A reply with `state <= 0` keeps the dialog open with sure enabled and toasts the server `msg`. An empty `data` list and an error callback both show the generic message and re-enable sure. Tapping exit dismisses the dialog without sending any request.

@@ -1,8 +1,10 @@
 /*
- * A centred confirmation dialog deletes the item sourceid on behalf of the logged-in user. Any
- * button click closes the dialog first. Confirming then sends a request whose listener, on a
- * positive state, broadcasts the optional action. If the host activity is exactly
- * ShowDetailActivity, the listener also finishes it. The reply's message is then shown as a toast.
+ * A centred confirmation dialog deletes the item sourceid on behalf of the logged-in user. The
+ * exit button closes it. Confirming disables the sure button and sends a request; the dialog
+ * stays open until the reply arrives. On a positive state the listener broadcasts the optional
+ * action, finishes the host activity if it is exactly ShowDetailActivity, shows the reply's
+ * message as a toast and closes the dialog. On any failure a message is shown and the sure button
+ * is enabled again so the user can retry or back out.
  * The context is held as an Activity so that finish() can be called on it.
  */
 package hnzx.pydaily.dialog;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -40,6 +43,9 @@
     Activity context;
     String action;// 广播接受
     int sourceid;// 该条ID
+    View sure;// 确认按钮，请求期间禁用
+
+    private static final String DELETE_FAILED = "删除失败";
 
     public DialogShowEnterDelet(Activity context, int sourceid,
                                 String action) {
@@ -69,24 +75,25 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
+        sure = findViewById(R.id.sure);
         findViewById(R.id.exit).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on any click before the switch runs, so the request goes out with the
-        // dialog already gone.
-        cancel();
         switch (v.getId()) {
             case R.id.sure:
                 // 删除
+                // The dialog stays open until the reply arrives; the button is disabled so the
+                // request is sent only once.
+                sure.setEnabled(false);
                 SetInteractListReq req = new SetInteractListReq();
                 req.sourceid = sourceid;
                 // getLoginUser() must return a user here; its id is sent as the releasing user.
                 req.releaseuid = App.getInstance().getLoginUser().userid;
                 App.getInstance().requestJsonData(req,
-                        new deleteListener(), null);
+                        new deleteListener(), new deleteErrorListener());
                 break;
             case R.id.exit:
                 cancel();
@@ -114,11 +121,30 @@
                     // the change.
                     if(context.getClass()== ShowDetailActivity.class)
                         context.finish();
+                    Toast.makeText(context, response.data.get(0).msg,
+                            Toast.LENGTH_SHORT).show();
+                    cancel();
+                    return;
                 }
                 Toast.makeText(context, response.data.get(0).msg,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, DELETE_FAILED,
+                        Toast.LENGTH_SHORT).show();
             }
-            cancel();
+            // The delete did not happen; keep the dialog so the user can retry or back out.
+            sure.setEnabled(true);
+        }
+
+    }
+
+    private class deleteErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(context, DELETE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+            sure.setEnabled(true);
         }
 
     }
